The widget's refresh alarm never stops. Once the last widget is removed from the home screen, each pending alarm still fires and re-arms itself. The device keeps being woken about every 45 seconds, forever, with nothing to draw. The refresh chain should end once no instance of the widget is placed, and any alarm still pending when the last one is removed should be dropped.

Today the custom ACTION_UPDATE_WIDGET branch in onReceive always ends by calling scheduleUpdate. That call arms a one-shot ELAPSED_REALTIME_WAKEUP alarm, and the alarm sends the same broadcast back. Nothing in the chain asks whether any widget is still placed. When the user removes the last instance, updateWidgetsWithData or showDefaultWidgets loops over an empty id array and does nothing. Then scheduleUpdate arms the next alarm anyway. The provider also has no onDisabled, so the removal itself does not touch the pending alarm. The result is a wake-up every 45,000 ms that does nothing useful, for as long as the process keeps getting the broadcast.

The obvious place to break the chain is the re-arm step in onReceive. I ask AppWidgetManager for the ids of this provider, the same way the drawing methods already do. I only call scheduleUpdate when that array is non-empty. I deliberately leave scheduleUpdate itself unconditional. The main activity calls it directly, and a test calls it on a bare application. Making it a no-op without widgets would change what those callers get. With the check in onReceive, a call from the activity while no widget is placed leads to one alarm. That alarm draws nothing and then stops the chain, which is harmless.

The second half is onDisabled. The base onReceive routes the disabled broadcast to it when the last instance goes away. In it I cancel the pending alarm, so not even the one already armed fires. Cancelling needs a PendingIntent that matches the one scheduleUpdate creates. So a private cancelUpdate builds the same explicit intent, with the same action, request code 0 and flags, and hands it to AlarmManager.cancel. I keep this private so the public surface stays as it is. I also keep the intent construction inline rather than reshaping scheduleUpdate, so scheduleUpdate stays as it is. A comment in cancelUpdate records that the two must stay in step.

Take an example with one widget placed. The broadcast redraws it and arms the next alarm at elapsedRealtime plus 45,000 ms, exactly as now. With zero widgets placed, the present code still arms that alarm on every firing. Under the new code the broadcast logs the JSON, draws nothing and arms nothing. On Android 12 and later without exact-alarm permission, no alarm was ever set, and cancelling a PendingIntent with nothing scheduled is simply a no-op. onUpdate keeps calling scheduleUpdate, and it only runs for placed ids. The chain therefore restarts whenever a widget is added again, together with onEnabled.

Two comments become false and need mending. The file header says the broadcast always leads to scheduleUpdate. The scheduleUpdate javadoc says every handler of the broadcast calls it again. A test should check two things with shadowed alarms. First, delivering ACTION_UPDATE_WIDGET with no widget created leaves no scheduled alarm. Second, the same broadcast with one widget created leaves exactly one. A further case should check that onDisabled after scheduleUpdate clears the pending alarm.

@@ -3,7 +3,8 @@
  * in the MyAppPrefs preferences: its key as a label, its value, and an up or down arrow with the
  * change. onUpdate, onEnabled and the provider's own ACTION_UPDATE_WIDGET broadcast all lead to
  * scheduleUpdate, which arms a one-shot alarm that sends that broadcast again, so refreshes repeat
- * in a chain. onUpdate and the broadcast also re-read the stored JSON each time; if reading or
+ * in a chain while at least one instance is placed; the broadcast stops re-arming once none is,
+ * and onDisabled cancels the pending alarm. onUpdate and the broadcast also re-read the stored JSON each time; if reading or
  * parsing fails, json stays null and plain default layouts are drawn.
  */
 package cloud.bridemex.services;
@@ -73,8 +74,35 @@
             } else {
                 showDefaultWidgets(context);
             }
-            scheduleUpdate(context);
-        }
+            // Once no instance is placed (for example after the last one was removed), the chain
+            // is not re-armed, so the alarm stops waking the device every 45 seconds.
+            int[] placedIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, MyWidget.class));
+            if (placedIds != null && placedIds.length > 0) {
+                scheduleUpdate(context);
+            }
+        }
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last instance was removed, so the alarm still pending is dropped instead of firing
+        // with nothing to draw.
+        cancelUpdate(context);
+    }
+
+    /**
+     * Cancels the pending ACTION_UPDATE_WIDGET alarm. The intent, request code and flags must stay
+     * the same as in scheduleUpdate so that they resolve to the same PendingIntent.
+     */
+    private static void cancelUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = new Intent(context, MyWidget.class);
+        alarmIntent.setAction("cloud.bridemex.ACTION_UPDATE_WIDGET");
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(alarmPendingIntent);
     }
 
     /**
@@ -164,8 +192,8 @@
 
     /**
      * Arms one exact wake-up alarm that broadcasts ACTION_UPDATE_WIDGET back to this provider;
-     * each handler of that broadcast calls this again, so alarms form a repeating chain rather
-     * than a repeating alarm.
+     * the handler of that broadcast calls this again while an instance is placed, so alarms form a
+     * repeating chain rather than a repeating alarm.
      */
     public static void scheduleUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
